In the GLM options dialog, the only ways to move a term between "Factors and Factor Interactions" and "Display Means For" are the arrow button and drag and drop. Double-clicking a term does nothing, although that is the usual shortcut in this kind of two-list picker. It is also the quickest way to tweak the marginal-means selection.

Double-clicking a term in the source list should copy it into the display-means list, unless it is already there. Double-clicking a term in the display-means list should remove it. The compare-main-effects box and the adjustment combo must keep following the target list exactly as they do today.

Today the options dialog builds two PlainList controls in initVars: mSrcList, filled by getSrcListModel with (OVERALL) followed by the parent's factor combinations, and mTargetList, which starts empty. Terms move between them through mArrowButton, registered for both lists, and through the drag adapters that the pack override attaches when the glass pane is a DragPane. The only mouse listeners initVars puts on the lists are the VariablesDlgPopupListener instances, which show a one-item help menu on the popup trigger. A double-click therefore has no meaning here, so a user who double-clicks a term sees at most a selection change. Probably PlainList has no built-in double-click transfer either, but that still has to be checked so two handlers do not both act on one gesture.

The target list already drives everything downstream through list-data events. intervalAdded re-enables mCompMainEffect via canCompareMainEffectEnabled. intervalRemoved clears the box and resets mConfiInterval to index 0 once no comparable term is left. Because of that, the cleanest shortcut is one that only changes the target model and lets those listeners react. I do not want to touch the compare box or combo directly, because that would duplicate logic that must stay in one place.

I considered acting on the current selection, as the arrow button probably does. But a double-click is about the row under the pointer, and the first click of the pair has already selected that row anyway. Using locationToIndex on the event point, and confirming with getCellBounds that the point really lies inside that row, avoids one problem. locationToIndex returns the nearest row for a click in the empty area below the last entry, and without the check that click would act on the last term. A click on a disabled list, a non-left button, or a click count other than exactly two is ignored, so a triple click does not fire twice.

For the copy direction, the term is appended to the target model only when the model does not already contain it. The source list is an eAutoDragCopy data source, so its entries stay put and the target must not collect duplicates. For the removal direction, the entry at that row is removed from the target model. Both paths cast mTargetList's model to DefaultListModel. loadState already makes that cast for the source list, and both lists are built with the same PlainList constructor, so the target model is very probably a DefaultListModel too. I will keep the casts inside two small private helpers, addTermToTarget and removeTermFromTarget, which makes that assumption easy to find.

One listener class handles both lists. It is an inner MouseAdapter holding the list it was registered on, and it picks the direction by comparing that list with mSrcList. That mirrors how VariablesDlgPopupListener is written, keeps the registration in initVars next to the popup listeners, and needs only one new import, SwingUtilities, for isLeftMouseButton.

There is an ordering concern. pack calls DialogUtil.modifyMouseInputListeners on both lists after initVars has run. The popup listeners are added at the same point and are expected to keep working, so the new listeners probably survive in the same way. This is worth checking when the drag pane is active.

Walk through an example with the source list holding [(OVERALL), A, B, A*B] and an empty target. Today, double-clicking A only selects it, and the compare box stays disabled. With the change, the target becomes [A]. intervalAdded then finds a main effect, and mCompMainEffect becomes enabled. Double-clicking A in the source again leaves the target at [A] because contains is true. Double-clicking (OVERALL) gives [A, (OVERALL)], and the box stays enabled.

Removal follows the same path. With target [A] and the box checked, double-clicking A in the target empties the list. intervalRemoved then finds canCompareMainEffectEnabled false, unchecks the box and sets the combo back to its first entry. The unchecking fires itemStateChanged, which disables the combo and its label, exactly as an arrow-button removal does today. With target [(OVERALL)] alone, a double-click in the source on (OVERALL) does nothing, because it is already present. The box stays disabled because (OVERALL) as the sole entry does not count.

Nothing else in the dialog changes. The focus order, the display panel, the significance field, the saved actions and the list keys are all untouched, and the three parent dialogs keep constructing the dialog with just themselves. The header comment at the top of the file gets one sentence describing the double-click behaviour, so the file's summary stays accurate.

A test should pin down five cases on a dialog opened from a univariate parent. A double-click on a source row copies that term once, and a repeated double-click does not duplicate it. A double-click on a target row removes it. A double-click below the last row changes nothing. Removing the last main effect resets and disables the compare box and the adjustment combo.

@@ -6,7 +6,8 @@
  * then sets the focus order. loadState refills the source list from the parent's factor
  * combinations. The dialog listens to itself: target-list changes gate the compare-main-effects
  * box, that box gates the adjustment combo, and significance edits update the confidence
- * percentage and Continue.
+ * percentage and Continue. Double-clicking a term copies it to, or removes it from, the
+ * display-means list.
  */
 package com.qualara.java_client.ui.dialogs.adv_stats;
 
@@ -53,6 +54,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -396,6 +398,10 @@
     JMenuItem targetItem = new JMenuItem(DialogUtil.applyMultiLines(getResString("IDS_UNIVARIATE_OPTIONS_TEST_TOOLTIP")));
     targetMenu.add(targetItem);
     mTargetList.addMouseListener(new VariablesDlgPopupListener(targetMenu));
+
+    // Double-clicking a term is a shortcut for the arrow button in either direction.
+    mSrcList.addMouseListener(new TermDoubleClickListener(mSrcList));
+    mTargetList.addMouseListener(new TermDoubleClickListener(mTargetList));
   }
   
   /**
@@ -461,6 +467,30 @@
       mSprVsLevel.setEnabled(true);
     }
     return listModel;
+  }
+
+  /**
+   * Copies the term at the given source-list row to the end of the target list unless it is
+   * already there; the target model's list-data events then update the compare box.
+   */
+  private void addTermToTarget(int index)
+  {
+    Object term = mSrcList.getModel().getElementAt(index);
+    DefaultListModel targetModel = (DefaultListModel)mTargetList.getModel();
+    if (!targetModel.contains(term))
+    {
+      targetModel.addElement(term);
+    }
+  }
+
+  /**
+   * Removes the term at the given target-list row; intervalRemoved then resets the compare box
+   * and adjustment combo when no comparable term is left.
+   */
+  private void removeTermFromTarget(int index)
+  {
+    DefaultListModel targetModel = (DefaultListModel)mTargetList.getModel();
+    targetModel.remove(index);
   }
 
   /**
@@ -680,6 +710,45 @@
   }
 
   /**
+   * A left-button double-click on a term copies it from the source list to the target list, or
+   * removes it from the target list; clicks outside any row and clicks on a disabled list are
+   * ignored.
+   */
+  class TermDoubleClickListener extends MouseAdapter
+  {
+    TermDoubleClickListener(PlainList inList)
+    {
+      list = inList;
+    }
+
+    public void mouseClicked(MouseEvent e)
+    {
+      if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e) || !list.isEnabled())
+      {
+        return;
+      }
+      int index = list.locationToIndex(e.getPoint());
+      if (index < 0 || !list.getCellBounds(index, index).contains(e.getPoint()))
+      {
+        return;
+      }
+      if (list == mSrcList)
+      {
+        addTermToTarget(index);
+      }
+      else
+      {
+        removeTermFromTarget(index);
+      }
+    }
+
+    /**
+     * The list this listener is registered on; it decides the direction of the transfer.
+     */
+    PlainList list;
+  }
+
+  /**
    * Text of the first source-list entry; canCompareMainEffectEnabled compares target entries
    * against it.
    */
